A row in the pending list shows the crn text, but a user who needs that number elsewhere has to retype it by hand, because the row offers only a tap that opens the item. A long press on the row should copy the crn exactly as displayed, with a vibration to confirm it, and should not also open the item. A row with a blank crn should keep behaving as it does now. Screens should be able to supply a translated accessibility description of the long press, and calls that supply none must still compile. Plain taps stay unchanged.

The row draws `vm.crnNumber` in a plain `Text`, and the only gesture on the whole row is `clickable` with an `onClick` that calls `emitClick`. A crn is a reference number, the sort of value people paste into a search box or a message. Today the row gives no way to get it out except reading and retyping it, which is slow and easy to get wrong.

There is a second detail in the present gesture. `clickable` knows nothing of long presses, so it treats a press that is held and then released as an ordinary click. A user who tries the usual "hold to copy" gesture therefore ends up opening the item. Whatever I add has to take over that held press, so that one gesture does not both copy the crn and open the item.

The natural fit is `combinedClickable` from the same foundation package. It takes an `onClick` and an optional `onLongClick`, and once a long press has fired it does not call `onClick` on release. I keep it at the same point in the modifier chain, after the padding, so the touch area and its ripple cover the same content as before. The comment about padding order names `clickable`, so it has to name the new modifier instead.

I considered making the crn `Text` selectable. That would put a second gesture target inside a row that is already tappable, with a small 12sp line to aim at and selection handles for a value that is always wanted whole. I also considered sending a new event through `uiEventsHandler` and letting the screen do the copying. That would need a new `RallaLioListEvent` case and probably a branch wherever those events are handled, all for something the composable can finish on its own.

For the clipboard I use `LocalClipboardManager` and for the vibration `LocalHapticFeedback`, both from the Compose UI library already in use here. They are composition locals, so they are read in the composable body and handed to a small private function, `copyCrn`, which sits next to `emitClick` and has the same shape. The confirmation matters because some Android versions show nothing when an app writes to the clipboard. Newer foundation releases may vibrate on a long press by themselves, so it is worth checking on the version in use that the two do not feel doubled.

The copied value has to match what the user sees. I read `vm.crnNumber` once into `crnText` and use that value for the blank check, the copy action and the drawn text. If the string carries a prefix as well as the digits, the prefix is copied too. I do not try to strip anything, because the row has no knowledge of the format, and guessing at it could silently damage a reference number.

A blank crn is the main edge case. Copying it would replace whatever the user had on the clipboard with nothing useful, and the vibration would claim success. For such an item `onLongClick` is null, and `combinedClickable` without a long-press action handles a held press as a click, just as `clickable` does. I use `isNotBlank` and not `isNotEmpty`, because a crn made only of spaces is equally useless to paste.

Take an item whose `crnNumber` is "482913". Under the present lines, holding the row and releasing it emits `PendingItemClicks` for that item, and the clipboard is untouched. Under the new lines, the same hold puts "482913" on the clipboard, performs the long-press vibration and emits nothing. A quick tap on that row emits `PendingItemClicks` in both cases.

Now take an item whose `crnNumber` is the empty string. Under the present lines a held press emits `PendingItemClicks`. Under the new lines `crnText.isNotBlank()` is false, so `onLongClick` is null and the held press still emits `PendingItemClicks`. The clipboard is left alone in both cases.

A hidden gesture is of little help to someone using a screen reader unless it is announced properly. `combinedClickable` exposes the long press as an accessibility action and accepts a label for it. User-facing wording belongs in translated resources, so I do not hard-code an English phrase; the composable takes an optional `copyCrnLabel` instead. It comes last and defaults to null, so existing calls still compile, and without a label the action is still available, only with the generic announcement. For a blank crn the label has no effect, because there is no long-press action to describe.

`combinedClickable` is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. Putting the opt-in on this one function keeps it local and does not pass the requirement on to callers. The file's opening comment lists what the row does when tapped, so it should mention the long press as well, including the fact that the events handler hears nothing about it.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and pin down four things. A long click on a row with crn "482913" sets exactly that text and emits no event. A click on that row emits one `PendingItemClicks` carrying the same item and leaves the clipboard alone. A row with a blank crn exposes no long-click action and still emits on a click. Finally, when `copyCrnLabel` is given and the crn is not blank, the long-click action carries that label.

@@ -2,15 +2,23 @@
  * Draws one tappable row for a pending note: the address sits at the top, the date-and-time text
  * sits below it and the crn text sits below that, all aligned to the start edge. When the item has
  * a status, a status view is placed at the end edge. Tapping the row passes the item, wrapped in a
- * PendingItemClicks event, to the given events handler.
+ * PendingItemClicks event, to the given events handler. Long-pressing the row copies the crn text
+ * to the clipboard instead; the events handler is not told about that.
  */
 package app.pendinglist
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,17 +34,44 @@
 import zalvilia.RallaLioTextVM as RallaLioText
 import app.base.UiEventsHandler
 
+/**
+ * Row for one pending note. A tap reports the item to [uiEventsHandler]; a long press copies the
+ * crn text to the clipboard.
+ *
+ * @param copyCrnLabel translated description of the long press for accessibility services. When it
+ * is null, they announce the long press in their own generic words.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PendingListItem(
     vm: PendingNoteItem,
     uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
+    copyCrnLabel: String? = null,
 ) {
-    // Padding is applied before clickable, so the click area and its ripple cover only the content
-    // inside the 16dp by 20dp padding.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    // The same value is drawn and copied, so the clipboard always gets what the user sees.
+    val crnText = vm.crnNumber
+
+    // An item with a blank crn gets no long-press action, so holding its row still counts as a
+    // click and the clipboard keeps its content.
+    val onLongClick: (() -> Unit)? = if (crnText.isNotBlank()) {
+        { copyCrn(clipboard, haptics, crnText) }
+    } else {
+        null
+    }
+
+    // Padding is applied before combinedClickable, so the click area and its ripple cover only the
+    // content inside the 16dp by 20dp padding.
     var modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 20.dp)
-    modifier = modifier.clickable(onClick = { emitClick(uiEventsHandler, vm) })
+    modifier = modifier.combinedClickable(
+        onLongClickLabel = copyCrnLabel,
+        onLongClick = onLongClick,
+        onClick = { emitClick(uiEventsHandler, vm) },
+    )
 
     ConstraintLayout(modifier = modifier) {
         // Each createRefs call gives fresh constraint references, so these two calls make four
@@ -76,7 +111,7 @@
                     start.linkTo(parent.start)
                     top.linkTo(date.bottom)
                 },
-            text = vm.crnNumber,
+            text = crnText,
             color = AppColors.colorBlackLightest,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -101,6 +136,19 @@
     }
 }
 
+/**
+ * Puts [crnText] on the clipboard unchanged and vibrates, since not every Android version shows
+ * its own confirmation when the clipboard changes.
+ */
+private fun copyCrn(
+    clipboard: ClipboardManager,
+    haptics: HapticFeedback,
+    crnText: String,
+) {
+    clipboard.setText(AnnotatedString(crnText))
+    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
 private fun emitClick(
     uiEventsHandler: UiEventsHandler<RallaLioListEvent>,
     vm: PendingNoteItem,
